A row only removes its tag when its operation text contains "删词". Any other wording, such as "删除" or "下架", silently adds the tag instead, the opposite of what the row asks. Let the configuration name further removal words through an optional `removeKeywords` parameter, given as comma-separated text. "删词" must always keep working, and configurations without the parameter must behave exactly as they do today.

The choice between removing and adding in `handle` hangs on one literal: the operation must be non-empty and contain "删词". Everything else goes to `addWord2MGDB`. That default suits an empty operation, but it is unkind to a sheet that uses another word for deletion. A row whose operation is "删除" fails the `contains("删词")` test and takes the add branch, so a request to take a tag away is handled as a request to put one on. Nothing in that branch tells the row's author that the wording was not understood.

I want the extra words to come from configuration, because the tag, the word title and the sign object already arrive through `setParams`. Hard-coding "删除" beside "删词" would be shorter, but it would change results for existing setups and would still miss the next synonym. Treating unknown operations as errors is also tempting, yet rows with free text or nothing in that column are added today and probably rely on it. So the new words only extend the removal test, and "删词" is checked whether or not any are configured. Somebody who lists "删除" alone does not lose the old wording.

Plain comma-separated text is enough for a short list of words and is read with the same `getString` call as the other titles. I accept the full-width comma as well, since the words are Chinese and that comma is easily typed between them. The cost is that a keyword cannot itself contain a comma, which seems harmless. One trap needs care: `contains` with an empty string is always true, so a stray comma as in "删除,,下架" would turn every non-empty operation into a removal. Each entry is therefore trimmed, and blank ones are skipped.

With `removeKeywords` set to "删除, 下架", an operation of "删除" gives false under the present condition and calls `addWord2MGDB`; under the new one it matches the first keyword and calls `removeWord2MGDB`. An operation of "新增" matches nothing and is still added. With the parameter absent the keyword array is empty, the loop does nothing, and the decision comes down to the same two checks as before. Matching stays by substring, so "不删除" would count as a removal, just as "不删词" already does; whoever picks the keywords has to bear that in mind.

The class comment and the comment above the branch both say that only "删词" leads to removal, so both need to mention the configured words. A test should pin down four things: "删词" removes with and without the parameter, a configured word removes, an empty operation adds even when keywords are set, and a list with a blank entry does not make "新增" a removal. Both comma forms deserve a case too.

@@ -2,7 +2,8 @@
  * Adds or removes one configured part-of-speech tag for a word in a MongoDB collection; setParams
  * fixes the tag, the field names and any optional extra marker fields. handle reads the word and
  * the operation from the row by the configured field titles and loads the stored document. It
- * removes the tag when the operation contains "删词" and adds it otherwise. It then writes the
+ * removes the tag when the operation contains "删词" or one of the optional configured removal
+ * keywords, and adds it otherwise. It then writes the
  * returned status into the row's "status" field and passes the whole row to the router's log
  * writer. Tags live in contiguous numbered fields nature1, nature2 and so on.
  */
@@ -43,9 +44,21 @@
 	 * updateTime.
 	 */
 	private String mUpdateTime;
+	/**
+	 * Optional; further words that, like "删词", mark an operation as a removal. Entries are kept
+	 * as configured and may be blank.
+	 */
+	private String[] mRemoveKeywords = new String[0]; //额外的删除关键词
 	
 	@Override
 	public void setParams(JSONObject params) {
+		// Comma-separated text; the full-width comma is accepted as well.
+		String removeKeywords = params.getString("removeKeywords");
+		if(HQTools.isEmpty(removeKeywords)) {
+			mRemoveKeywords = new String[0];
+		}else {
+			mRemoveKeywords = removeKeywords.split("[,，]");
+		}
 		mNature = params.getString("nature");
 		mWordTitle = params.getString("wordTitle");
 		mSignObject = params.getJSONObject("sign");
@@ -69,8 +82,19 @@
 		String result = "";
 		String operation = data.getString(mOperationTitle);
 		// An empty or missing operation falls through to adding, so a tag is removed only when the
-		// operation mentions "删词".
-		if(!HQTools.isEmpty(operation) && operation.contains("删词")) {
+		// operation mentions "删词" or a configured removal keyword.
+		boolean removing = false;
+		if(!HQTools.isEmpty(operation)) {
+			removing = operation.contains("删词");
+			for(String entry : mRemoveKeywords) {
+				String keyword = entry.trim();
+				// A blank keyword would match every operation, so it is skipped.
+				if(!"".equals(keyword) && operation.contains(keyword)) {
+					removing = true;
+				}
+			}
+		}
+		if(removing) {
 			result = removeWord2MGDB(dbWord,word,data);
 		}else {
 			result = addWord2MGDB(dbWord,word,data);
